MainViewModel relies on special numbers that its code never names. In updateListAction, -1 means the whole list changed, while -1 as a stored test delay means the server could not be reached, and a delay of 0 means no result yet. These literals are repeated across the reload, test and sort code, and reloadServerList folds two of its three group choices into one condition. Make each meaning clear and stated in one place, and make the group selection and the sorting easier to follow. Group contents, sort order, stored delays and the values observers receive must all stay the same.

The trouble here is readability, not a wrong result. The number -1 carries two unrelated meanings. As an Int in updateListAction it tells observers that the whole list changed, and as a Long returned from the catch block of tcping it says that no connection could be made. Next to them, 0L is written as the delay of every server at the start of testAllTcping, and it returns in sortByTestResults both as the fallback for a missing result and as the bound that separates successes from the rest.

Nothing in the code links these literals. Someone who changes how an untested server is represented has to find the 0L in testAllTcping and both uses of 0L in sortByTestResults, and must work out alone that they are the same idea. I want that idea to have one name. So I add DELAY_UNTESTED, DELAY_FAILED and WHOLE_LIST to the companion object, beside the existing timeout constant, where the two different uses of -1 sit close together with a comment each.

The whole-list signal is also a repeated step: filling the cache ends with it, and testAllTcping sends it after resetting the delays. A small private function, notifyWholeList, covers both. I considered using only the constant in both assignments, but a named call says what happens more directly, and the constant then explains the raw value that observers get. The row updates keep assigning the index themselves, because that assignment occurs once and is already clear.

In reloadServerList the manual group returns early, and then a single predicate handles both the "all servers" case and the "one subscription" case by testing subscriptionId.isEmpty() for every profile. A when with three branches maps directly to the three choices. I keep the manual check first, so precedence does not change. Take two profiles whose subscription ids are "" and "s1". With subscriptionId set to "", the present predicate is true for both through its first half, and the new branch accepts both with { true }. With "s1" selected, only the second profile passes in either form, since "" is not equal to "s1".

The sort builds a map from guid to delay, then sorts only the keys and looks each delay up again inside both selectors. Sorting the map entries gives the selectors the delay directly, and a final map to the key yields the list of guids to store. I keep associateWith instead of building a list of pairs, because a map collapses a guid that might occur twice in the stored list. The present code does that through delays.keys, and a plain list of pairs would quietly stop doing it.

The order needs a concrete check. Suppose the stored list is a, b, c, d with delays 120, -1, 0 and 45. Today the first selector is false for a and d and true for b and c, so the result is d, a, b, c: the successes come by delay, and the failed server at -1 precedes the untested one at 0. The new selectors compare the same boolean and the same delay, so the result is again d, a, b, c. Servers with equal delays keep their stored relative order, because associateWith preserves insertion order and sortedWith is stable.

In testAllTcping I also give the measured value a local name, delay, before it is stored, so the nested call becomes two plain steps. Measuring and storing both remain inside the IO coroutine, and the row index is still published on the main dispatcher afterwards. I do not switch to postValue, because it can merge several pending updates into one, and observers would then miss rows. A pending test publishes an index into the snapshot taken at the start, so a sort during a run can make that index point to another row. That is existing behaviour and a separate matter, so I leave it alone.

For callers nothing moves. The main activity calls reloadServerList, testAllTcping and sortByTestResults, and all three keep their signatures. The new names are private and hold the same numbers, so results already in storage keep their meaning. Observers elsewhere probably compare against a literal -1 and still receive exactly that. Making WHOLE_LIST public for them could be a later step, but it would widen the class's surface without any need here.

A test should pin down the four-server order above, including failed before untested, and a duplicated guid that ends up stored once. It should also check the three group choices against profiles with and without a subscription, and that a reload delivers -1. Testing these probably requires replacing MmkvManager with a fake or a mock, as the view model calls it directly. For a server that refuses the connection, the stored delay should be -1, while a successful connect never yields less than 1.

@@ -24,11 +24,11 @@
     val updateListAction = MutableLiveData<Int>()
 
     fun reloadServerList() {
-        if (subscriptionId == AppConfig.MANUAL_PROFILES) {
-            showManualProfiles()
-            return
+        when {
+            subscriptionId == AppConfig.MANUAL_PROFILES -> showManualProfiles()
+            subscriptionId.isEmpty() -> fillServersCache { true }
+            else -> fillServersCache { it == subscriptionId }
         }
-        fillServersCache { subscriptionId.isEmpty() || it == subscriptionId }
     }
 
     /** Shows the servers that belong to no subscription. */
@@ -42,17 +42,23 @@
             val profile = MmkvManager.decodeServerConfig(guid) ?: return@forEach
             if (inGroup(profile.subscriptionId)) serversCache.add(ServersCache(guid, profile))
         }
-        updateListAction.value = -1
+        notifyWholeList()
+    }
+
+    /** Tells the observers that any row may have changed. */
+    private fun notifyWholeList() {
+        updateListAction.value = WHOLE_LIST
     }
 
     /** Measures each listed server's TCP connect delay in the background and stores it as its test result. */
     fun testAllTcping() {
         val servers = serversCache.toList()
-        servers.forEach { MmkvManager.encodeServerTestDelayMillis(it.guid, 0L) }
-        updateListAction.value = -1
+        servers.forEach { MmkvManager.encodeServerTestDelayMillis(it.guid, DELAY_UNTESTED) }
+        notifyWholeList()
         servers.forEachIndexed { index, item ->
             viewModelScope.launch(Dispatchers.IO) {
-                MmkvManager.encodeServerTestDelayMillis(item.guid, tcping(item.profile.server, item.profile.serverPort))
+                val delay = tcping(item.profile.server, item.profile.serverPort)
+                MmkvManager.encodeServerTestDelayMillis(item.guid, delay)
                 withContext(Dispatchers.Main) { updateListAction.value = index }
             }
         }
@@ -60,10 +66,11 @@
 
     /** Orders all servers by test result: successes by delay first, then the failed and untested ones. */
     fun sortByTestResults() {
-        val delays = MmkvManager.decodeServerList().associateWith {
-            MmkvManager.decodeServerAffiliationInfo(it)?.testDelayMillis ?: 0L
-        }
-        val sorted = delays.keys.sortedWith(compareBy({ delays.getValue(it) <= 0L }, { delays.getValue(it) }))
+        val sorted = MmkvManager.decodeServerList()
+            .associateWith { MmkvManager.decodeServerAffiliationInfo(it)?.testDelayMillis ?: DELAY_UNTESTED }
+            .entries
+            .sortedWith(compareBy({ it.value <= DELAY_UNTESTED }, { it.value }))
+            .map { it.key }
         MmkvManager.encodeServerList(sorted)
         reloadServerList()
     }
@@ -77,10 +84,19 @@
                 ((System.nanoTime() - start) / 1_000_000).coerceAtLeast(1L)
             }
         } catch (e: Exception) {
-            -1L
+            DELAY_FAILED
         }
 
     companion object {
         private const val TCPING_TIMEOUT_MILLIS = 3000
+
+        /** The updateListAction value for a change of the whole list instead of one row. */
+        private const val WHOLE_LIST = -1
+
+        /** The stored delay of a server without a test result; every successful delay is above it. */
+        private const val DELAY_UNTESTED = 0L
+
+        /** The stored delay of a server that could not be reached. */
+        private const val DELAY_FAILED = -1L
     }
 }
